The terms-and-conditions request gives its caller no way of knowing how it ended. Once the request finishes, the text view is either filled or left as it was, and on failure only a short toast appears. A screen that, for example, should enable its accept control only after the terms have really loaded, or offer a retry when they have not, cannot do either. The task should be able to report success, with the loaded terms text, or failure back to whoever started it. Existing callers that don't care must keep working unchanged.

Right now the task has one constructor taking a context, the warranty year, the target `TextView` and the model number. In `onPostExecute` it dismisses the progress dialog, reads the `purchaseTermsAndConditions` object and checks its `status`. When the status equals "1", it writes the `message` into `tv_termsdetails`. For any other status it shows `R.string.error` as a short toast. A missing `purchaseTermsAndConditions` key ends in the `JSONException` catch, which only prints the stack trace. None of these three outcomes reaches the code that started the task. The confirmation dialog fragment creates it with `new FetchTermsAndConditionsAsyncTask(mContext, warranty_validity, tv_terms, model_no).execute()` and then has nothing to wait on.

I want an optional listener with two methods. `onTermsLoaded(String terms)` runs on success and receives the same text that went into the view. `onTermsFailed()` runs for a non-"1" status and for the JSON parse failure. I am making this a small public nested interface so it belongs to the task. A separate file for a two-method callback that only this class fires would be overkill.

The code itself suggests one alternative: the caller could keep a reference to the task and call `get()` on it, or poll the text view. `get()` blocks the main thread and defeats the point of `AsyncTask`. Watching the `TextView` cannot tell "failed" apart from "server returned the same text as the placeholder". `onPostExecute` already runs on the main thread at exactly the moment the outcome is known, so calling the listener there needs no extra threading.

For compatibility, the four-argument constructor stays and delegates to a new five-argument one, passing `null` for the listener. The five-argument constructor does the field assignments and stores the listener in a new `mListener` field, next to `tv_termsdetails`. Every listener call is guarded with a null check, so the existing caller behaves exactly as today: same toast, same text update, same printed stack trace. The order inside `onPostExecute` also stays as it is. The dialog is dismissed first, then the view or toast is updated, and only after that is the listener notified. A listener that, say, enables a button therefore sees the terms already on screen. On the success branch I pull `jobj.optString("message")` into a local variable so the view and the listener get the identical string rather than two separate lookups.

I need to correct the comment above the status check. It describes status "1" and the error toast, which remain true, but it should also say that the listener hears about both cases. I also note in the catch block that a parse failure counts as failure for the listener.

Here is how three inputs behave. A response of `{"purchaseTermsAndConditions":{"status":"1","message":"Warranty covers parts"}}` today sets the view to "Warranty covers parts" and nothing else. With the listener, the view is set the same way and `onTermsLoaded("Warranty covers parts")` fires. A response of `{"purchaseTermsAndConditions":{"status":"0"}}` today shows the error toast and leaves the view alone. Afterwards it does the same and then calls `onTermsFailed()`. A response with no `purchaseTermsAndConditions` key throws inside `getJSONObject`, prints the trace and now also calls `onTermsFailed()`.

One edge case stays outside this feature. If `makeHttpRequest` returns `null`, `jsonobject.getJSONObject` throws a `NullPointerException`, and the `JSONException` catch does not cover that. Neither callback runs in that case, just as nothing else runs there today. Handling a null response is a separate concern and I am not folding it in here.

A test should pin down a few things. The four-argument constructor with a success response sets the text and raises no listener-related error. With a recording listener, the success response gives exactly one `onTermsLoaded` carrying the message text and no `onTermsFailed`. A status other than "1", and separately a response missing the `purchaseTermsAndConditions` key, each give exactly one `onTermsFailed` and no `onTermsLoaded`. It is also worth asserting that the text view is untouched in both failure cases.

@@ -33,14 +33,25 @@
 
     private ProgressDialog pDialog;
     TextView tv_termsdetails;
+    OnTermsLoadedListener mListener;
 
     // constructor
 
     public FetchTermsAndConditionsAsyncTask(Context context, String warranty_year, TextView tv_termsdetails, String model_no) {
+        this(context, warranty_year, tv_termsdetails, model_no, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also reports the outcome to the given listener
+     * once the request has finished. The listener may be null.
+     */
+    public FetchTermsAndConditionsAsyncTask(Context context, String warranty_year, TextView tv_termsdetails, String model_no,
+                                            OnTermsLoadedListener listener) {
         this.mContext = context;
         this.noOfYear = warranty_year;
         this.tv_termsdetails = tv_termsdetails;
         this.model_no = model_no;
+        this.mListener = listener;
     }
 
     @Override
@@ -74,16 +85,28 @@
             pDialog.dismiss();
             jobj = jsonobject.getJSONObject("purchaseTermsAndConditions");
             sStatus = jobj.optString("status");
-            // Only status "1" replaces the text with the server message. Any other status shows
-            // R.string.error and leaves the text view unchanged.
+            // Only status "1" replaces the text with the server message and reports it to the
+            // listener. Any other status shows R.string.error, leaves the text view unchanged and
+            // reports a failure to the listener.
             if (sStatus.equals("1")) {
-                tv_termsdetails.setText(jobj.optString("message"));
+                String terms = jobj.optString("message");
+                tv_termsdetails.setText(terms);
+                if (mListener != null) {
+                    mListener.onTermsLoaded(terms);
+                }
             } else {
                 Toast.makeText(mContext, R.string.error, Toast.LENGTH_SHORT).show();
+                if (mListener != null) {
+                    mListener.onTermsFailed();
+                }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A response that cannot be parsed counts as a failure for the listener.
+            if (mListener != null) {
+                mListener.onTermsFailed();
+            }
         }
     }
 
@@ -99,4 +122,13 @@
         pDialog.setCancelable(false);
         pDialog.show();
     }
+
+    /**
+     * Receives the outcome of the request on the main thread, after the dialog is dismissed.
+     */
+    public interface OnTermsLoadedListener {
+        void onTermsLoaded(String terms);
+
+        void onTermsFailed();
+    }
 }
